At the moment the bubble chestplate's tick effect runs whenever the chestplate alone is worn, so the helmet, leggings and boots add nothing beyond protection. The effect should be a set bonus: it should apply only while all four bubble armour pieces are worn together.

Today the chestplate's onArmorTick calls BubblearmorBodyTickEventProcedure.execute on every tick, passing the world, the player's position and the player. Nothing looks at the other equipment slots. A player with just the chestplate on gets exactly the same effect as one wearing the full set. Nothing in the armour code gives a reason to collect the other three pieces, which is the usual point of a themed set.

I want a small static helper on the abstract base class that asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through m_6844_. It then checks whether that stack's item, from m_41720_, is a BubblearmorItem. The chestplate's onArmorTick calls the procedure only when the helper returns true. I keep the trigger inside the chestplate's override rather than adding onArmorTick to every piece. If every piece ran the check, the procedure would probably fire four times per tick when the full set is worn. The helper sits on the base class so any other piece could reuse it later. The instanceof test also covers the nested subclasses without naming each registered item.

Take a player wearing only the chestplate. Today the procedure runs every tick. With the new lines, the HEAD slot's stack is empty, its item is not a BubblearmorItem, the helper returns false, and nothing is called. With all four pieces on, the helper returns true and the call is the same as now, with the same arguments. One edge case: the check does not insist that each slot holds its own matching subclass. It only needs some bubble piece in every armour slot. Normal equipping puts each piece in its own slot, so that is probably enough. The constructor, material values, textures and registrations stay as they are, so the uses in BubbleModItems keep compiling.

The header comment describes the call as happening whenever the chestplate is worn and the comment above the procedure call gives no condition, so both need rewording. A test should pin down three cases: no call with only the chestplate, no call with three of the four pieces, and exactly one call per tick with the full set.

@@ -2,7 +2,8 @@
  * Builds the bubble armour set on an anonymous ArmorMaterial created in each constructor call, so
  * the four pieces share values but not a single material instance. Each nested subclass fixes its
  * equipment slot and a texture path. Only the chestplate overrides onArmorTick, passing the wearer
- * to BubblearmorBodyTickEventProcedure on every tick it is worn. The BUBBLE item, looked up
+ * to BubblearmorBodyTickEventProcedure on every tick it is worn while the wearer has all four
+ * pieces equipped. The BUBBLE item, looked up
  * through its RegistryObject on each m_6230_ call, is the repair ingredient.
  */
 package net.mcreator.bubble.item;
@@ -65,6 +66,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armour slot of the player holds a bubble armour piece.
+	 */
+	protected static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof BubblearmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BubblearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -86,9 +98,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the world, three values read from the player through m_20185_, m_20186_ and
-			// m_20189_, and the player itself.
-			BubblearmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Only while the full set is worn, passes the world, three values read from the player
+			// through m_20185_, m_20186_ and m_20189_, and the player itself.
+			if (isFullSetWorn(entity)) {
+				BubblearmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
 		}
 	}
 
